When a lazy column is recomposed through its captured call, nothing records that it happened or what it was called with. The int passed as the second argument is read and thrown away, and the flag word that finally reaches LazyColumn cannot be observed. That makes a column that recomposes too often, or with unexpected arguments, hard to investigate. We want an opt-in debug-level log line for each such recomposition, identifying the captured arguments and showing the flag words involved. With debug logging off, nothing should be written, and the column must behave exactly as it does today either way.

The invoke method casts its first argument to Composer, calls intValue on the second and drops the result, then calls LazyColumn with the captured fields. The first flag word is computed inline, as updateChangedFlags applied to the captured flags with 0x1 ORed in. So the two numbers most useful for understanding a forced recomposition, the one that comes in and the one that goes out, exist only for an instant inside expressions. Anyone asking why a column keeps recomposing has to attach a debugger, and stopping in the middle of composition is an awkward way to study something that repeats quickly.

I want one line per invoke, written just before LazyColumn is called. Writing it before rather than after means that if LazyColumn throws, the last line already says which arguments it received. I don't want to catch anything here, because exceptions pass straight through today and a catch that logs and rethrows would add little beyond the line already written. To log the outgoing word I need it in a local variable, so updateChangedFlags is called once, its result is kept, and the same value goes both to the log and to LazyColumn. Calling it a second time just for the log would risk the line describing something other than what was passed.

The tempting extra is a counter on the instance. I decide against it: LazyColumn probably registers a fresh instance of this class every time it runs, so such a counter would mostly read 1 and mislead. What correlates lines is the identity of the captured objects. If the listState hash stays the same between two lines while the modifier hash differs, it is the same list being given a new modifier, which is exactly the sort of clue needed. Identity hashes are not strictly unique, but they are good enough for that.

The main trap is reading too much. The list state very likely holds observable values such as the scroll position, and reading those during composition could subscribe the surrounding scope to them, so turning on the log would itself cause recompositions. Calling toString on arbitrary modifiers or lambdas carries a similar risk, plus unbounded length. I therefore print only the class name and identity hash for each object, and the plain value for reverseLayout. A captured reference may be null, so that case prints the word null instead of failing on getClass.

Take captured flags of 0x30, a last flag word of 0x40, a null flingBehavior and a second argument of 1. Today 0x31 goes into updateChangedFlags, its result and 0x40 go to LazyColumn, and nothing is recorded. With the new code the calls get the same values, and with FINE enabled the line contains flingBehavior=null, incoming=0x1, captured=0x30 and last=0x40, with passed showing whatever updateChangedFlags returned for 0x31. If the captured word is already 0x31, the OR changes nothing, and captured=0x31 makes that plain.

For the logger I use java.util.logging, which needs no new dependency. The level is FINE, because this can fire many times a second while something animates, and the isLoggable check sits around the helper so that no strings are built when the level is off. The remaining cost is that single check per invoke. The logger is static, so captured instances do not carry it. The header comment says the second argument is ignored, which stops being true, so it has to say that the value is only logged.

A test should attach a handler to the logger, invoke with known flags and check that exactly one record appears at FINE with the expected incoming, captured and last values, and none at the INFO level. It should also cover a null captured argument, and confirm that a second argument that is not a Number still fails with ClassCastException before anything is logged. Whether the passed value matches what LazyColumn receives follows from the shared local variable.

@@ -1,11 +1,14 @@
 /*
  * Two-argument function that calls LazyColumn again with arguments captured from an earlier call,
  * so the column can be recomposed without its caller. The composer comes in as the first argument;
- * the second is read as an int and ignored. Each invoke passes the same captured modifier, state,
+ * the second is read as an int and only logged. Each invoke passes the same captured modifier, state,
  * padding, layout flags, fling behavior and content lambda, changing only the first flag word.
+ * At level FINE every invoke also logs one line with the captured arguments and the flag words.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class LazyColumnContent extends Lambda implements TwoArgFunction {
+    /** Off by default; set this logger to FINE to trace forced recompositions. */
+    private static final Logger LOGGER = Logger.getLogger(LazyColumnContent.class.getName());
+
     public final Modifier modifier;
     public final LazyListState listState;
     public final PaddingValues contentPadding;
@@ -52,11 +58,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int incomingFlags = ((Number) obj2).intValue();
         // 0x1 is ORed into the captured flags, marking the call as forced, and updateChangedFlags
         // then adjusts the per-parameter bits before LazyColumn reads them; for example, captured
         // 0x30 becomes 0x31 before that adjustment.
-        LazyDslKt.LazyColumn(this.modifier, this.listState, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.changedFlags2);
+        int passedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRecompose(incomingFlags, passedFlags);
+        }
+        LazyDslKt.LazyColumn(this.modifier, this.listState, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.content, composer, passedFlags, this.changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names captured objects by class and identity hash only. This runs during composition, where
+     * reading values out of the list state could subscribe the surrounding scope to them.
+     */
+    private void logRecompose(int incomingFlags, int passedFlags) {
+        LOGGER.fine("recompose LazyColumn: modifier=" + describe(this.modifier)
+                + ", listState=" + describe(this.listState)
+                + ", contentPadding=" + describe(this.contentPadding)
+                + ", reverseLayout=" + this.reverseLayout
+                + ", verticalArrangement=" + describe(this.verticalArrangement)
+                + ", horizontalAlignment=" + describe(this.horizontalAlignment)
+                + ", flingBehavior=" + describe(this.flingBehavior)
+                + ", content=" + describe(this.content)
+                + ", incoming=0x" + Integer.toHexString(incomingFlags)
+                + ", captured=0x" + Integer.toHexString(this.changedFlags)
+                + ", passed=0x" + Integer.toHexString(passedFlags)
+                + ", last=0x" + Integer.toHexString(this.changedFlags2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
